The FORM_TRIB_TRI check in this rule is harder to follow than it should be. The "add the error" step is written twice, once for an empty value and once for a bad quarter, each with its own early return or flag. The per-quarter scan also keeps looping after the answer is known. I want the rule to read as one clear condition, with exactly the same inconsistencies reported as today.

Today `validarRegistro` checks whether FORM_APUR is "T" and FORM_TRIBUT is "1". Inside that branch it first tests FORM_TRIB_TRI for emptiness. If it is empty, it adds `getInconsistencia(registro)` and returns at once. Otherwise it sets a mutable `erro` flag, walks the quarters from `trimestreInicial` to `trimestreFinal`, limited by the string length, and sets the flag on any character other than '1' or '4'. Finally it adds the same inconsistency a second time, under `if (erro)`. So the single outcome "FORM_TRIB_TRI is not acceptable for this regime" is spread over two branches, two `add` calls, one extra `return`, and a flag that is written inside a loop that never stops early.

I want to pull the quarter scan into a small private predicate that takes the string and the two zero-based bounds and returns true on the first disallowed character. With that in place, the whole rule becomes one `if`: the regime matches, and either the value is empty or the predicate finds a disallowed quarter. There is then a single `add`. The short-circuit `||` keeps the emptiness test ahead of any `charAt` call, so the scan still never runs on an empty value, just as the early return guaranteed before. I could keep the flag and only merge the two `add` calls. That would leave the loop doing needless work and the branch still nested, so the predicate is the cleaner fix. I will not move the reading of Registro0000 below the emptiness checks. That would change which inputs throw when the session lacks the 0000 record, and this is meant to be a pure refactor.

The loop bounds stay exactly as they are: start at `trimestreInicial`, stop when `i` reaches `formTribTri.length()` or passes `trimestreFinal`. Returning early cannot change the result, because the old flag could only ever go from false to true. The comment explaining that only the 0000 period's quarters are checked moves into the predicate's Javadoc. The note about an empty value being an error only when the regime matches stays next to the combined condition, where it is still true.

Some examples, all with FORM_APUR "T" and FORM_TRIBUT "1". With FORM_TRIB_TRI "1214" and quarters 0 to 3, the old code flags `erro` at index 1, keeps looping to index 3, and adds one inconsistency. The new predicate returns true at index 1, and one inconsistency is added. With "1411", neither version reports anything. With "12" and a 0000 period covering quarters 2 to 3, the loop condition `2 < 2` fails at once in both versions, so nothing is reported. An empty FORM_TRIB_TRI gives exactly one inconsistency in both. If FORM_APUR is "A", nothing is reported, empty or not.

Tests should pin these cases down. They should cover the empty value under the matching regime and under a non-matching one, a disallowed digit inside the period, a disallowed digit outside the period, which must be ignored, and a string shorter than the period. Each case should yield zero or exactly one inconsistency, never two.

@@ -47,25 +47,11 @@
 //		e a opção de Lucro Real (FORM_TRIBUT) for 1(Lucro Real) então no campo FORM_TRIB_TRI
 //		só podem existir alíquotas do tipo '1','4' (normal e não tributado)
 
-		if (formApur.equals("T") && formTribut.equals("1")) {
-
-			// An empty FORM_TRIB_TRI is reported as an error only when the regime matches.
-			if (Campo.verificaVazio(formTribTri)) {
-				inconsistencias.add(getInconsistencia(registro));
-				return inconsistencias; 
-			}
-			boolean erro = false;
-
-			// Só são verificados os trimestres do período do registro 0000.
-
-			for (int i = trimestreInicial; (i < formTribTri.length()) && (i <= trimestreFinal); i++) {
-				
-				if ((formTribTri.charAt(i) != '1') && (formTribTri.charAt(i) != '4')) erro = true;
-			}
-
-			if (erro) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		// An empty FORM_TRIB_TRI is reported as an error only when the regime matches.
+		if (formApur.equals("T") && formTribut.equals("1")
+				&& (Campo.verificaVazio(formTribTri)
+						|| possuiTributacaoNaoPermitida(formTribTri, trimestreInicial, trimestreFinal))) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
@@ -78,6 +64,20 @@
 		return FabricaInconsistencia.getSingleton().getErro("MSG_REAL_PERMITIDA", registro, campo, null);
 	}
 
+	/**
+	 * Só são verificados os trimestres do período do registro 0000, limitados ao tamanho de FORM_TRIB_TRI.
+	 */
+	private boolean possuiTributacaoNaoPermitida(String formTribTri, int trimestreInicial, int trimestreFinal) {
+
+		for (int i = trimestreInicial; (i < formTribTri.length()) && (i <= trimestreFinal); i++) {
+
+			if ((formTribTri.charAt(i) != '1') && (formTribTri.charAt(i) != '4')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
